The concert screen of the agenda looks broken when a concert's data is incomplete. A concert without a place reads "… - null", an artist without a name shows "null" on the first line, and a concert without a start date makes the screen fail to open. The booking button also keeps whatever visibility the layout gives it. It can therefore appear with no action, both for a concert without a booking link and on the geolocation invitation screen.

The screen should show only the parts that exist, with no stray dash or line break. The booking button should appear only when it can actually book.

Today onCreateView builds the concert text in one concatenation: the artist name, a line break, the start date formatted as dd/MM/yyyy, " - ", then the place. The comment above it even says that the date must be set. A missing name or place leaks straight onto the screen. A null place is concatenated as the four letters "null", and so is a null artist name. A null start date goes into SimpleDateFormat.format, which throws. The whole view then fails to build, even though the artist and the place could still be shown.

The booking view has a related gap. When the concert has a url, the code sets it VISIBLE and attaches a click listener. When it has none, nothing happens, and the comment says so plainly: the view keeps the layout's visibility. The else branch, the geolocation invitation reached through openAgenda, does not touch the view at all. If the layout declares the button visible, the user sees a booking button with no listener in both cases. That is a dead control on a screen that has nothing to book. The screen's behaviour should not hinge on a default buried in the XML.

For the text, I want a small composition step that appends only the parts present. The date and the place form a details line. The dash goes between them only when both exist. That details line goes under the artist name, after a line break, only when both the name and the details exist. I split this into two private static helpers, texteConcert and detailsConcert. That keeps onCreateView readable and lets each rule be read on its own. I use TextUtils.isEmpty for the name and the place, so an empty string is treated like a missing value and doesn't leave a dangling separator. TextUtils is part of the platform the file already builds on, so it needs only an import. The date keeps the exact dd/MM/yyyy pattern, because nothing here asks for a different format. I also import java.util.Date for the local variable that holds getDateDebut, which is probably a Date given that it is fed to SimpleDateFormat and can be unset.

I considered replacing the concatenation with a formatted string resource. That would mean a new resource for each combination of missing parts, and it still wouldn't remove the null pieces. Building in code is simpler and stays in the file's style. I also considered showing a placeholder such as "date inconnue". That adds new visible text and translations the screen doesn't need. Leaving the part out is enough.

For the button, I give the url check an explicit else that sets the view GONE. I also set it GONE in the geolocation branch, right after the geolocation text is set. GONE rather than INVISIBLE is right, because an invisible button would still reserve space under the text. The comment about keeping the layout's visibility becomes false and is reworded. The existing click behaviour is unchanged, including the call to Utils.ouvreUrlExterneWithEvent with the same label.

Take a concrete case: artist name "Alma", a concert starting on 14 March 2015, a null place, and a url. Today the text reads "Alma\n14/03/2015 - null". With the change it reads "Alma\n14/03/2015", and the booking button is visible and clickable as before. Now take the same concert with a null start date and place "La Cigale". Today building the view throws while formatting the date. With the change the text is "Alma\nLa Cigale". Only a url still makes the button visible. A fully populated concert still gives exactly "Alma\n14/03/2015 - La Cigale", so the normal case looks the same as now.

The edge cases follow from the rules. If the name is missing but the details exist, the text starts directly with the details and has no leading line break. If the name exists but neither date nor place does, the text is just the name. If all three are missing, the text is empty. I accept that for such a broken record rather than falling back to the geolocation text, since the user did pick a specific concert. The branch condition stays untouched, so which screen is chosen does not change. openAgenda still always lands in the else branch, and a position equal to or beyond the list size still does too.

The two entry points keep their signatures. One is openArtisteAgendaEvenement, called from the artist concert list. The other is openAgenda, called with true from the artist sheet. Their arguments and the DemandeGeolocEvent posting are not touched. Outside onCreateView only the imports and the new private helpers change, so no other class is affected.

A test should pin down the strings from texteConcert for each combination of present and absent name, date and place. That covers the exact separators: "\n" only between name and details, " - " only between date and place. A view test should check that the booking view is GONE when the concert has no url and GONE on the geolocation screen. It should also check that it is VISIBLE with a listener when a url exists, whatever the layout declares.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import beltetia.mobile.android.lib.R;
 import beltetia.mobile.android.lib.datas.artiste.Artiste;
@@ -67,9 +69,9 @@
 				&& artiste.getListConcert() != null && position < artiste.getListConcert().size()) {
 			final Concert concert = artiste.getListConcert().get(position);
 			// The text is the artist name, a line break, the start date as dd/MM/yyyy, a dash and
-			// the place; the date must be set.
-			texte.setText(artiste.getNomArtiste() + "\n" + new SimpleDateFormat("dd/MM/yyyy").format(concert.getDateDebut()) + " - " + concert.getLieu());
-			// Without a url, the booking view keeps the visibility given in the layout.
+			// the place; missing parts are left out along with their separator.
+			texte.setText(texteConcert(artiste, concert));
+			// The booking view is shown only when the concert has a url to open.
 			if (concert.getUrl() != null) {
 				reserver.setVisibility(View.VISIBLE);
 				reserver.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +82,13 @@
 						Utils.ouvreUrlExterneWithEvent(Utils.datas.getURLActuelle(), concert.getUrl(), "Click Reserver Concert");
 					}
 				});
+			} else {
+				reserver.setVisibility(View.GONE);
 			}
 		} else {
 			texte.setText(R.string.agenda_geoloc);
+			// Nothing to book on the geolocation invitation.
+			reserver.setVisibility(View.GONE);
 			// Only openAgenda stores this flag; for the artist entry point, getBoolean returns its
 			// default of false.
 			if (getArguments().getBoolean(KEY_DEMANDE_GEOLOC)) {
@@ -90,6 +96,46 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Texte d'un concert : le nom de l'artiste, puis sur la ligne suivante la date et le lieu.
+	 * Une partie absente est omise, ainsi que son séparateur.
+	 */
+	private static String texteConcert(Artiste artiste, Concert concert) {
+		StringBuilder texte = new StringBuilder();
+		String nom = artiste.getNomArtiste();
+		if (!TextUtils.isEmpty(nom)) {
+			texte.append(nom);
+		}
+		String details = detailsConcert(concert);
+		if (details.length() > 0) {
+			if (texte.length() > 0) {
+				texte.append("\n");
+			}
+			texte.append(details);
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * Date de début au format dd/MM/yyyy et lieu, séparés par un tiret seulement si les deux
+	 * sont renseignés.
+	 */
+	private static String detailsConcert(Concert concert) {
+		StringBuilder details = new StringBuilder();
+		Date dateDebut = concert.getDateDebut();
+		if (dateDebut != null) {
+			details.append(new SimpleDateFormat("dd/MM/yyyy").format(dateDebut));
+		}
+		String lieu = concert.getLieu();
+		if (!TextUtils.isEmpty(lieu)) {
+			if (details.length() > 0) {
+				details.append(" - ");
+			}
+			details.append(lieu);
+		}
+		return details.toString();
 	}
 
 	@Override
